Mob previews in the recipe viewer can only be seen from the front. The model leans a little towards the mouse wherever the pointer is on the screen, and the ender dragon does not move at all, so backs and sides are never shown. Please let an idle preview turn slowly through a full circle after a short pause facing the viewer. While the pointer is over a preview, the mob should come back to the front and follow the mouse as today, without jumping. The dragon should always turn. Previews must no longer react to a pointer elsewhere.

The present code derives the whole facing of the model from the pointer. It takes the distance from the centre of the drawing area, divides by 40, runs it through atan and multiplies by 20 degrees. Since atan stays below π/2, body yaw can never move further than about 31.4 degrees from 180. However far the pointer goes, the viewer sees the front and a sliver of one side. A cape, the back of a chestplate or a tail is out of reach.

Nothing in those lines asks whether the pointer is over the widget, either. Take a pointer 300 pixels right of the centre, probably on some other slot. The angle is atan(-7.5), about -1.438, so bodyRot is about 151.2 and yRot about -28.8. Every preview on the page strains towards a pointer that is busy elsewhere. The dragon is the opposite case: both its angles are forced to 0, so it is a still picture.

What I want is a turntable. With the pointer away, the mob faces the viewer for a moment and then turns slowly all the way round. With the pointer over the widget, it comes back to the front and does what it does now. The dragon never follows, so it is simply always in the idle state.

The obvious alternative is dragging with the mouse button. That gives more control, but it needs event handling in the widget, it could compete with whatever the recipe screen does with clicks, and nobody finds it without being told. Widening the factor of 20 is another option, but then a small pointer movement swings the model wildly while it is being inspected. Turning by itself needs no input and leaves the feel of the hover unchanged.

For the clock I use System.nanoTime rather than the delta argument of render. What delta means there, a partial tick or a frame length, would have to be checked, and the speed must not depend on the frame rate. I cap each step at 0.1 seconds. If a preview is not drawn for five seconds, or the game hitches, the next frame counts as 0.1 seconds and the model moves at most 3.6 degrees instead of jumping half a turn.

The state consists of the turn in degrees, the idle time, a follow weight between 0 and 1, and the time of the last step. I put these in a small nested class, Turntable, with one instance per widget, so that hovering one mob does not disturb its neighbour. The time reading sits in advance and the arithmetic in step, which takes the seconds as an argument. The rules can then be exercised without waiting for real time.

The speeds are a matter of taste, so I keep them as named constants: 36 degrees per second, which is a full circle in ten seconds, a start delay of 1.5 seconds, and 360 degrees per second on the way back. The delay matters because the front is what identifies a mob; someone flipping through pages should see the face first. It starts again each time the pointer leaves, so the model does not begin to turn the instant the hover ends.

Coming back must not snap. I keep the turn wrapped to the range from -180 up to but not including 180, so its sign says which way home is shorter. At 170 degrees, another half second of turning gives 188, which wraps to -172, and the return then runs the remaining 172 degrees instead of 188. At 360 degrees per second even the worst case takes half a second. When the remaining angle is no larger than the step, it becomes exactly 0, so it cannot swing past the front and tremble.

The lean towards the pointer needs the same care. If I only switched it off when the pointer leaves, the model would drop up to some thirty degrees in one frame. The follow weight therefore rises and falls over 0.25 seconds and multiplies both angles. During that fade the pointer may already be far outside, and there the bound of atan is still useful. A pointer that enters fades in the same way, so neither direction jumps.

Checking the hover case with numbers: the pointer is 20 pixels left of the centre, so the angle is atan(0.5), about 0.464, and the lean about 9.3 degrees. Today bodyRot is 189.3 and yRot 9.3. Under the new lines, once the weight has reached 1 and the turn is back at 0, the values are the same. For the pointer 300 pixels to the right, the weight is 0, so bodyRot is 180 during the pause; after four idle seconds it has turned for about 2.5 of them and stands at about 270, the mob seen from the side.

The turn has to go into bodyRot alone. yRot carries only the lean, and it is the head's yaw relative to the body, so the head is carried round with the trunk. Adding the turn to both would twist the neck as far again as the body has turned. The pitch lines stay as they are apart from receiving a faded angle, and the fall-flying pose keeps its pitch of 0 while still being turned through the body yaw.

The dragon does not get through that branch, because its render state is probably not a LivingEntityRenderState; the existing comment about non-living states points the same way. For such states I put the turn into the rotation quaternion, which is handed to graphics.entity in either case. Multiplying rotateY in last means that it acts on the model first, about its own vertical axis, before any tilt and the half turn about Z. The angle is negated because yaw grows clockwise seen from above while a positive rotateY runs the other way, so all mobs should turn in the same direction.

The scale does not change with the turn. It comes from the width and height of the bounding box, and that width holds for every yaw, so the model does not pulse as it goes round. A mob much longer than its box may reach closer to the edge when seen from the side. I accept that, since shrinking it would also change how it looks from the front. The category that builds these widgets passes only a drop and a rectangle, and I add no constructor parameter, so it gets the new behaviour without being touched.

A test should pin down step. Fifteen idle steps of 0.05 seconds must leave the turn at 0, and well past 1.5 seconds it must grow by 3.6 degrees for every 0.1. From 100 degrees, three following steps of 0.1 must give 64, 28 and then exactly 0. From a negative turn, the return must climb towards 0 rather than fall. The weight must reach 1 after 0.25 seconds of following and return to 0 in the same time, never leaving that range. The dragon's direction compared with other mobs is best checked by eye in the game.

@@ -1,5 +1,7 @@
 /*
- * Renders a rotatable 3D model of a mob inside a recipe-viewer widget. If no model can be shown,
+ * Renders a 3D model of a mob inside a recipe-viewer widget. The model faces the viewer and follows
+ * the mouse while the pointer is over the widget; otherwise it turns slowly by itself, so that every
+ * side can be seen. The ender dragon never follows and always turns. If no model can be shown,
  * it draws a translucent box with the drop's source item centred in it. render asks entity() for a
  * lazily built entity: entity() parses the drop's render string into a cached MobRenderSpec,
  * creates either a GUI-only player or a regular entity of the parsed type, and then applies the
@@ -98,6 +100,10 @@
      * again on every frame.
      */
     private boolean permanentFailure;
+    /**
+     * One per widget, so hovering one preview does not stop the others on the same page.
+     */
+    private final Turntable turntable = new Turntable();
 
     MobPreviewWidget(NeuItemRepository.MobDropRecipe mobDrop, Rectangle bounds) {
         this.mobDrop = mobDrop;
@@ -160,6 +166,9 @@
         int y1 = bounds.y + bounds.height - 1;
         boolean dragon = living.getType() == EntityTypes.ENDER_DRAGON;
         boolean wither = living.getType() == EntityTypes.WITHER;
+        // Only a pointer over this widget makes the mob follow it. The dragon never follows, so its
+        // turntable is always idle.
+        turntable.advance(!dragon && bounds.contains(mouseX, mouseY));
         float boxWidth = Math.max(1.0f, x1 - x0);
         float boxHeight = Math.max(1.0f, y1 - y0);
         float entityWidth = Math.max(0.1f, renderState.boundingBoxWidth);
@@ -177,11 +186,14 @@
 
         float centerX = (x0 + x1) / 2.0f;
         float centerY = (y0 + y1) / 2.0f;
-        // atan keeps the angle in (-π/2, π/2) however far away the mouse is. Example: a mouse 40
-        // px left of centre gives atan(1) = 0.785, and times 20 below that gives about 15.7° of
-        // body and head yaw. The dragon ignores the mouse entirely.
-        float xAngle = dragon ? 0.0f : (float) Math.atan((centerX - mouseX) / 40.0f);
-        float yAngle = dragon ? 0.0f : (float) Math.atan((centerY - mouseY) / 40.0f);
+        // The follow weight is 1 while the mob follows the mouse and 0 while it is idle, with a
+        // short fade in between. For the dragon it is always 0, so the mouse has no effect on it.
+        float follow = turntable.follow();
+        // atan keeps the angle in (-π/2, π/2) however far away the mouse is, which still matters
+        // while the weight fades out. Example: a mouse 20 px left of centre gives atan(0.5) =
+        // 0.464, and times 20 below that gives about 9.3° of body and head yaw at full weight.
+        float xAngle = follow * (float) Math.atan((centerX - mouseX) / 40.0f);
+        float yAngle = follow * (float) Math.atan((centerY - mouseY) / 40.0f);
         // The base rotation is 180° about Z. The tilt from vertical mouse offset is multiplied in
         // only for non-dragons; for the dragon, xRotation stays the identity and null is passed in
         // its place.
@@ -192,9 +204,12 @@
             rotation.mul(xRotation);
         }
 
-        // Non-living render states skip this block and keep their default angles and scale.
+        // Non-living render states skip this block and keep their default angles and scale; their
+        // turn goes into the rotation in the else branch.
         if (renderState instanceof LivingEntityRenderState livingState) {
-            livingState.bodyRot = 180.0f + xAngle * 20.0f;
+            // The turn is added to the body yaw only. yRot is the head's yaw relative to the body,
+            // so the head is carried round with it.
+            livingState.bodyRot = 180.0f + xAngle * 20.0f + turntable.degrees();
             livingState.yRot = xAngle * 20.0f;
             // Entities in the fall-flying pose keep a pitch of 0 instead of following the mouse
             // vertically.
@@ -205,6 +220,10 @@
             livingState.boundingBoxWidth /= livingState.scale;
             livingState.boundingBoxHeight /= livingState.scale;
             livingState.scale = 1.0f;
+        } else {
+            // Multiplied in last, so it turns the model about its own vertical axis. Yaw grows
+            // clockwise seen from above and rotateY counter-clockwise, hence the minus sign.
+            rotation.rotateY(-turntable.degrees() * (float) (Math.PI / 180.0));
         }
         // Lifting the model by half its (unscaled) height centres it vertically within the drawing
         // area.
@@ -479,6 +498,77 @@
         return element != null && element.isJsonPrimitive() && element.getAsBoolean();
     }
 
+    /**
+     * Keeps track of how far an idle preview has turned and how strongly it follows the mouse.
+     * Idle previews wait for a moment and then turn at a constant speed; following previews return
+     * to the front by the shorter way.
+     */
+    static final class Turntable {
+        /**
+         * A full circle takes ten seconds.
+         */
+        private static final float DEGREES_PER_SECOND = 36.0f;
+        /**
+         * Half a circle, the longest way back to the front, takes half a second.
+         */
+        private static final float RETURN_DEGREES_PER_SECOND = 360.0f;
+        private static final float FOLLOW_FADE_SECONDS = 0.25f;
+        /**
+         * The front is shown for this long before the turn starts, and the wait begins again each
+         * time the pointer leaves the widget.
+         */
+        private static final float START_DELAY_SECONDS = 1.5f;
+        /**
+         * Longer gaps between two frames count as this much, so a preview that was not drawn for a
+         * while does not jump.
+         */
+        private static final float MAX_STEP_SECONDS = 0.1f;
+
+        private long lastNanos = System.nanoTime();
+        private float idleSeconds;
+        /**
+         * Always in [-180, 180), with 0 facing the viewer, so the sign tells the shorter way back.
+         */
+        private float degrees;
+        private float follow;
+
+        /**
+         * Called once per drawn frame; the speed does not depend on the frame rate.
+         */
+        void advance(boolean following) {
+            long now = System.nanoTime();
+            float seconds = (now - lastNanos) / 1.0e9f;
+            lastNanos = now;
+            step(following, Math.min(seconds, MAX_STEP_SECONDS));
+        }
+
+        void step(boolean following, float seconds) {
+            float fade = seconds / FOLLOW_FADE_SECONDS;
+            if (following) {
+                follow = Math.min(1.0f, follow + fade);
+                idleSeconds = 0.0f;
+                // The last part of the way ends exactly at 0 instead of swinging past the front.
+                float back = RETURN_DEGREES_PER_SECOND * seconds;
+                degrees = Math.abs(degrees) <= back ? 0.0f : degrees - Math.signum(degrees) * back;
+                return;
+            }
+            follow = Math.max(0.0f, follow - fade);
+            idleSeconds = Math.min(START_DELAY_SECONDS, idleSeconds + seconds);
+            if (idleSeconds >= START_DELAY_SECONDS) {
+                // Example: 170° plus half a second of turning is 188°, which wraps to -172°.
+                degrees = Mth.wrapDegrees(degrees + DEGREES_PER_SECOND * seconds);
+            }
+        }
+
+        float degrees() {
+            return degrees;
+        }
+
+        float follow() {
+            return follow;
+        }
+    }
+
     private record MobRenderSpec(JsonObject json, EntityType<?> type, String entityAlias, List<JsonObject> modifiers, boolean failed) {
         static MobRenderSpec parse(String render) {
             if (render == null || render.isBlank()) {
